When a PeopleSearchPredicate is read from a parcel, a recognised field id that appears twice is accepted without complaint. The later sub-predicate silently replaces the earlier one, and the indicator set gives no sign that anything was dropped. A malformed or wrongly built parcel therefore turns into a predicate that searches for something other than what the sender wrote.

Reading should instead fail with the reader's usual parse error, naming the repeated id. Parcels that carry each field at most once must keep being read exactly as they are today.

The creator reads fields in a loop until it reaches the end position returned by validateObjectHeader. For each field it reads the header int and switches on SafeParcelReader.getFieldId(readInt). Each recognised id (2, 3, 4, 6, 7, 8, 9 and 10) assigns the result of createParcelable to its local variable and then calls hashSet.add with that id. Any other id, including 5, goes to skipUnknownField. After the loop, the constructor receives the indicator set and the eight locals.

The weakness is that nothing notices a recognised id arriving a second time. The assignment simply overwrites the local, and hashSet.add returns false without anyone checking it. Take a parcel holding field 7 with one name predicate, followed by another field 7 with a different name. Today the loop reads both. `name` ends up as the second one, the indicator set is {7}, and the built predicate looks perfectly well formed. The first name has vanished. The same happens for the compound ones: two field-8 Not entries keep only the last negation, which can turn a search into nearly its opposite with no error raised anywhere.

A correct writer puts each field down once, so a repeat means the parcel is corrupt or was assembled by hand in error. The reader already has a way to say "this parcel is not what it claims to be": the "Overread allowed size end=" check throws SafeParcelReader$ParseException with the parcel. Reporting a repeated id the same way fits what the file already does, and callers that already handle the overread case probably handle this one too.

I want the check to run before the sub-predicate is built rather than after. That way a duplicate And, Not or Or is rejected before its nested predicates are read recursively, which saves that work. It also means the error comes right after the offending header, while the data position still points into the repeated field. To do that, I pull the id into a local `fieldId` once, switch on it, and start every recognised case by calling a small private static helper, `markPresent(hashSet, fieldId, parcel)`. The helper puts the id into the set. If `add` reports that it was already there, the helper builds a message the same way the overread message is built, with a sized StringBuilder and appended parts, and throws the ParseException. The old `hashSet.add(Integer.valueOf(n))` lines go away, because the helper now does the marking. Each case then only does its createParcelable and assignment.

One alternative the code suggests is to keep the add lines where they are and test their boolean result inline in all eight cases. That repeats the same throw eight times. Another is a single pre-check before the switch against a set of known ids. That would list the ids a second time, and the two lists would have to be kept in step with the cases. With the helper, the switch itself remains the only list of recognised ids. A case that marks itself is checked, and a case that does not exist is not.

The edge cases need care. Unknown ids, 5 among them, still go to skipUnknownField, and a repeat of one is not checked. The reader knows nothing about those fields, and skipping them twice loses nothing the predicate uses. I say so in the default branch's comment. Several different recognised ids in one parcel are still accepted, just as the header comment promises. Only a second occurrence of the same id is refused. An empty parcel still yields an empty set and eight nulls.

The message is "Duplicate field id=" followed by the id. With the name example, the new code reads the first field 7, marks 7, and builds the first name. On the second header, markPresent finds 7 already in the set and throws "Duplicate field id=7". The second name is never read. For a parcel with field 2 followed by field 9, the set becomes {2, 9} and both `and` and `or` are passed to the constructor, exactly as today. Nothing changes for the overread check or its message, and the constructor arguments keep their order.

The header comment has to change. It says several sub-predicates can be present "since the loop keeps every one it reads", which now needs the qualification that a recognised id may appear only once and that a repeat is rejected instead of replacing the earlier value. The comment above the constructor call is still true, and I extend it to say that every marked id was read exactly once. That is now a guarantee and no longer a hope.

For callers, the only observable difference is the new exception for parcels that repeat a recognised field. The CREATOR field in PeopleSearchPredicate just instantiates this class, so it is unaffected, and newArray stays as it is. No stored format changes, since well-formed parcels are read byte for byte as before.

A test should write a parcel by hand with the same recognised id twice and assert that createFromParcel throws SafeParcelReader$ParseException whose message names that id. It should cover both a leaf predicate such as Email and a compound one such as Not. It should also check that two different ids build a predicate with both values set and both ids in the set. A repeated id 5 should still be skipped silently, and the result should still match the fields that are present.

@@ -3,7 +3,9 @@
  * given by the object header. Each recognised id holds one sub-predicate: 2 and, 3 collection, 4
  * email, 6 location, 7 name, 8 not, 9 or, 10 organization. Each is read with that type's CREATOR
  * and its id is marked in a fresh indicator set. Id 5 has no case and is skipped like any unknown
- * id. Several sub-predicates can be present at once, since the loop keeps every one it reads.
+ * id. Several different sub-predicates can be present at once, since the loop keeps every one it
+ * reads, but a recognised id may appear only once: a second field with an id already marked is
+ * rejected with a ParseException instead of silently replacing the earlier sub-predicate.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -33,50 +35,54 @@
         // the And, Not and Or creators read PeopleSearchPredicate values of their own.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            // Each recognised case marks its id before reading, so a repeated id fails before the
+            // duplicate sub-predicate (and anything nested in it) is built.
+            switch (fieldId) {
                 case 2:
+                    markPresent(hashSet, fieldId, parcel);
                     and = (PeopleSearchPredicate$And) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate$And.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    markPresent(hashSet, fieldId, parcel);
                     collection = (PeopleSearchPredicate$Collection) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate$Collection.CREATOR);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    markPresent(hashSet, fieldId, parcel);
                     email = (PeopleSearchPredicate$Email) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate$Email.CREATOR);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 // Ids jump from 4 to 6, so a field tagged 5 reaches the default branch and its
                 // contents are discarded.
                 case 6:
+                    markPresent(hashSet, fieldId, parcel);
                     location = (PeopleSearchPredicate$Location) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate$Location.CREATOR);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 case 7:
+                    markPresent(hashSet, fieldId, parcel);
                     name = (PeopleSearchPredicate$Name) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate$Name.CREATOR);
-                    hashSet.add(Integer.valueOf(7));
                     break;
                 case 8:
+                    markPresent(hashSet, fieldId, parcel);
                     not = (PeopleSearchPredicate$Not) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate$Not.CREATOR);
-                    hashSet.add(Integer.valueOf(8));
                     break;
                 case 9:
+                    markPresent(hashSet, fieldId, parcel);
                     or = (PeopleSearchPredicate$Or) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate$Or.CREATOR);
-                    hashSet.add(Integer.valueOf(9));
                     break;
                 case 10:
+                    markPresent(hashSet, fieldId, parcel);
                     organization = (PeopleSearchPredicate$Organization) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate$Organization.CREATOR);
-                    hashSet.add(Integer.valueOf(10));
                     break;
                 default:
                     // Skipping by the header's size keeps the position aligned for the next field.
+                    // Unknown ids are never marked, so repeating one is not treated as an error.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         if (parcel.dataPosition() == validateObjectHeader) {
             // Arguments follow the same id order as the cases, with absent ones left null and
-            // unmarked.
+            // unmarked; every marked id was read exactly once.
             return new PeopleSearchPredicate(hashSet, and, collection, email, location, name, not, or, organization);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
@@ -87,4 +93,13 @@
     public final Object[] newArray(int size) {
         return new PeopleSearchPredicate[size];
     }
+
+    // Records a recognised field id, rejecting the parcel if that id was already read.
+    private static void markPresent(Set present, int fieldId, Parcel parcel) {
+        if (!present.add(Integer.valueOf(fieldId))) {
+            StringBuilder stringBuilder = new StringBuilder(30);
+            stringBuilder.append("Duplicate field id=").append(fieldId);
+            throw new SafeParcelReader$ParseException(stringBuilder.toString(), parcel);
+        }
+    }
 }
